The connection warning gives almost no trace of what it does. When MainActivity asks for a dialog version, nothing records the request, whether the dialog existed yet, or which warning was shown. An unknown version is dropped silently. A message handled before the dialog is created crashes with a bare NullPointerException and no hint of the cause. The user's choice to continue, go offline or quit is not logged either. Only a stray println on stop reaches the log. Give the dialog clear log output so connection problems can be traced afterwards, without changing how it behaves.

This dialog is driven entirely through static state. setDialogVersion builds a Message whose what is the requested version and posts it to the front of the static Handler's queue. handleMessage then looks up the three buttons and the warning text through the static conndialog field, which onCreate assigns. The switch rewrites the text and the button visibility for -1 and 0. Every other value falls into an empty default branch. The three click listeners write ConnectionManager.connectionStatus, and the offline one also writes MainActivity.OFFLINE_MODE. The stop listener prints "Stop Application for Connection" to System.out, moves the task to the back and calls System.exit(-1).

Almost none of this leaves a trace. The class comment already states the one real hazard: the handler reads conndialog, so a message must arrive after onCreate has run. Nothing checks or reports this. MainActivity constructs the dialog and calls setDialogVersion(connection). If the message is handled before the dialog has been shown and created, conndialog is still null. The first findViewById in handleMessage then throws a NullPointerException from inside a Handler callback. The stack trace points at the lookup line and says nothing about the version or the ordering. A separate case is an instance that was created earlier and then discarded. That one is worse, because the handler silently edits a stale dialog.

The empty default branch is a quieter gap. Any connection value other than -1 or 0 leaves the dialog exactly as the layout defines it. That can be correct, but today nobody can tell from a log that a version came in and was ignored.

On the way out, the user's decision decides whether the app keeps downloading over mobile data, runs offline or quits. None of the three choices is logged, apart from the println on stop.

I want the android.util.Log API with one TAG for the class, instead of more System.out calls. That puts all the dialog's output under one filterable tag in logcat. The println on stop becomes a Log.w that keeps the "Stop Application for Connection" text and adds that the process exits with status -1. Apart from the added text, this line now appears at warning level under the class tag, where System.out output appeared at info level under the generic stream tag.

To keep the messages readable, I add a small private static helper that turns a version into a label. It gives "download failed (-1)", "mobile network warning (0)" and "unknown (n)" for anything else. It is private and only feeds log text, so no caller or saved state depends on it.

The logging goes in at these points. setDialogVersion logs at debug level that a version is posted to the front of the queue. If conndialog is still null at that moment, it adds a warning that the dialog must be shown before the message is handled. This is only a warning, because the handler runs later and the dialog may well be created in between. onCreate logs the new instance. If conndialog already held a different instance, onCreate warns that it is being replaced, since the handler only ever touches the latest one. handleMessage logs the version it is about to apply and the instance it applies it to. It logs an error if conndialog is null, and after the lookups it logs an error naming any view that findViewById did not find. Each switch case logs which warning it shows, and the default branch logs that the version is ignored. The listeners log the choice together with the previous and new connectionStatus. The offline listener also notes that OFFLINE_MODE is being set.

I considered turning the null conndialog case into an early return, so that the handler would skip the message instead of crashing. That changes behaviour. An ignored warning would leave connectionStatus untouched and the user with an unrelated dialog, which is arguably worse than a crash. It is also not what this work is about. So the handler still fails exactly as before, but an error line with the version now precedes the exception. The missing-view check works the same way: it reports and does not alter the flow.

The same restraint applies elsewhere. The static dialogVersion field stays untouched. The message is still posted with sendMessageAtFrontOfQueue, so its ordering is unchanged, and the existing comment about the front of the queue stays accurate. The texts, visibilities, status values and the exit code all stay as they are. The comment saying that values other than -1 and 0 leave the dialog unchanged also remains true, because the default branch only gains a log call before its break.

Take setDialogVersion(5) as an example. Today handleMessage finds the views, falls into default and returns, with nothing recorded anywhere. With the new lines, the log shows a debug line posting "unknown (5)", a debug line applying "unknown (5)" to the current instance, and a warning that this version is ignored and the dialog is left unchanged. Now take setDialogVersion(-1) issued before the dialog was shown, and handled before onCreate runs. Today the result is a NullPointerException at the continue_button lookup. With the new lines, there is a warning at post time that "download failed (-1)" was requested before the dialog was created. An error in handleMessage then says that "download failed (-1)" arrived before the dialog was created, and the same exception follows.

The only new import is android.util.Log. Everything else uses what the file already references: ConnectionManager.connectionStatus, MainActivity.OFFLINE_MODE and the view fields. Reading connectionStatus for the log happens before the assignment, so the logged "old -> new" pair is correct. Logging the dialog instance relies only on Object.toString, which cannot fail.

A test should pin down the behaviour that must not move. Versions -1 and 0 must produce the same text and visibilities as before. Continue must set connectionStatus to 0, and offline must set it to -1 and OFFLINE_MODE to true. An unknown version must leave the views untouched. With a log capture in a Robolectric-style test, the checks are the warning for an unknown version, the warning for a request posted before creation, and the replacement warning when a second ConnectionDialog is created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,22 @@
 	 */
 	public static ConnectionDialog conndialog;
 	public static int dialogVersion;
+
+	private static final String TAG = "ConnectionDialog";
+
+	/**
+	 * Gives a readable name for a dialog version, used in log output only.
+	 */
+	private static String describeVersion(int version) {
+		switch (version) {
+			case -1:
+				return "download failed (-1)";
+			case 0:
+				return "mobile network warning (0)";
+			default:
+				return "unknown (" + version + ")";
+		}
+	}
 	
 	public ConnectionDialog(Context context) {
 		super(context);
@@ -38,7 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connectiondialog);
+		if (conndialog != null && conndialog != ConnectionDialog.this) {
+			Log.w(TAG, "Replacing previously created connection dialog " + conndialog + " with " + ConnectionDialog.this);
+		}
 		conndialog = ConnectionDialog.this;
+		Log.d(TAG, "Connection dialog created: " + conndialog);
 		
 		conndialog.setTitle("Connection Warning");
 
@@ -57,26 +78,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			Log.d(TAG, "Applying dialog version " + describeVersion(msg.what) + " to " + conndialog);
+			if (conndialog == null) {
+				Log.e(TAG, "Dialog version " + describeVersion(msg.what) + " arrived before the connection dialog was created");
+			}
+			
 			Button buttonContinue = (Button) conndialog.findViewById(R.id.continue_button);
 			Button buttonOffline = (Button) conndialog.findViewById(R.id.offline_button);
 			Button buttonStop = (Button) conndialog.findViewById(R.id.stop_button);
 			TextView warning = (TextView) conndialog.findViewById(R.id.connectionWarning);
+			if (buttonContinue == null || buttonOffline == null || buttonStop == null || warning == null) {
+				Log.e(TAG, "Connection dialog layout is missing views: continue=" + buttonContinue
+						+ ", offline=" + buttonOffline + ", stop=" + buttonStop + ", warning=" + warning);
+			}
 			
 			// Values other than -1 and 0 leave the dialog unchanged.
 			switch (msg.what) {
 				case -1:
+					Log.i(TAG, "Showing " + describeVersion(msg.what) + " warning: offline or stop");
 					warning.setText("(Updates of) the service cannot be downloaded. Do you want to keep working offline (not all content may be available), or quit the application ?");
 					buttonContinue.setVisibility(View.INVISIBLE);
 					buttonOffline.setVisibility(View.VISIBLE);
 					buttonStop.setVisibility(View.VISIBLE);
 					break;
 				case 0:
+					Log.i(TAG, "Showing " + describeVersion(msg.what) + " warning: continue, offline or stop");
 					warning.setText("You're about to download data using the mobile network instead of WiFi. Keep in mind that this may result in additional charges by your provider. Are you sure you want to do this?");
 					buttonContinue.setVisibility(View.VISIBLE);
 					buttonOffline.setVisibility(View.VISIBLE);
 					buttonStop.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "Ignoring dialog version " + describeVersion(msg.what) + "; dialog left unchanged");
 					
 					break;
 			}
@@ -87,6 +120,11 @@
 	//Send a specific dialog
 	public static void setDialogVersion(int version)
 	{
+		if (conndialog == null) {
+			Log.w(TAG, "Dialog version " + describeVersion(version)
+					+ " requested before the connection dialog was created; it must be shown before the message is handled");
+		}
+		Log.d(TAG, "Posting dialog version " + describeVersion(version) + " to the front of the queue");
 		Message m = new Message();
 		m.what = version;
 		// Front of queue places this message ahead of any already pending messages on the
@@ -99,6 +137,7 @@
 		@Override
 		public void onClick(View view) {
 			// 0 records that the user chose to continue downloading.
+			Log.i(TAG, "User chose to continue downloading; connectionStatus " + ConnectionManager.connectionStatus + " -> 0");
 			ConnectionManager.connectionStatus = 0;
 			ConnectionDialog.this.dismiss();
 		}
@@ -107,6 +146,8 @@
 	private class OfflineListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			Log.i(TAG, "User chose to work offline; connectionStatus " + ConnectionManager.connectionStatus
+					+ " -> -1, OFFLINE_MODE " + MainActivity.OFFLINE_MODE + " -> true");
 			ConnectionManager.connectionStatus = -1;
 			MainActivity.OFFLINE_MODE = true;
 			ConnectionDialog.this.dismiss();
@@ -117,7 +158,7 @@
 		@Override
 		public void onClick(View view) {
 			ConnectionDialog.this.dismiss();
-			System.out.println("Stop Application for Connection");
+			Log.w(TAG, "Stop Application for Connection: user chose to quit, exiting with status -1");
 			// The task is moved to the background before System.exit ends the process with status
 			// -1.
 			MainActivity.Main.moveTaskToBack(true);
